When the reply to the thank-you titles or contents request holds data that cannot be turned into a list, the presenter is never told, so whatever waits for that result gets no answer. Every such reply should lead to a callback: the list when it can be read, and the same null as for a missing payload when it cannot. Failures inside the callbacks themselves stay contained as today.

Both success handlers do the decoding and the presenter call inside one try block. If getData() is null they call queryListGrantContentsSuc(null) or queryListGrantTitlesSuc(null), which is a clear signal. If getData() is not null but anything throws before the list is ready, control jumps to the catch, which only prints the stack trace. The presenter then hears nothing. A missing payload is therefore reported, while a malformed one is silently lost.

Take a payload whose text is {"t":"oops"}. Under the present lines JSON.parseArray throws on "oops", the trace is printed and neither callback runs. With the new lines the trace is still printed, but the presenter receives null. There is a second way into that catch: getData() is declared as a List, and javac casts the receiver to List before calling toString(). If the runtime value is really a JSONObject, that line throws a ClassCastException even for a good payload. Whether this occurs depends on how ResultCallBack decodes the reply, which still has to be checked. Passing the value on as a plain Object avoids the cast, so a JSONObject holding {"t":"[]"} gives an empty list.

The obvious small fix is to call the callback with null from the existing catch. I don't want that, because the presenter call sits in the same try: if the callback itself threw while handling a good list, the catch would call it a second time with null. Moving the callback below the try avoids the double call, but then an exception thrown by the presenter would escape success, where today it is caught and printed. So I put the decoding in a private method, parseGrantList, with its own catch that returns null, and leave the outer try around the callback. Each handler then makes exactly one presenter call per reply, and presenter exceptions are treated as they are now.

Since the decoding in the two handlers differs only in the bean class, one generic method serves both. Its results match the present ones where decoding already works: null data gives null, and a readable "t" array gives the typed list. I use null for the failure case because both callbacks are already passed it for a missing payload, so the presenter probably copes with it; that is worth confirming in GiftGrantPresenter. The cost is that the presenter cannot tell a broken payload from an absent one, but the printed trace still separates them for a developer. The constructor is untouched, so GiftGrantPresenter creates the model with no arguments as before.

Tests should pin down, for titles and contents alike, that null data yields one null callback, that {"t":"oops"} yields one null callback, and that a valid array yields one callback with the decoded beans. One more case should have the callback throw, and check that it is invoked only once and that nothing escapes success. It is also worth feeding in a JSONObject as the data, so that the cast problem cannot creep back.

@@ -39,15 +39,7 @@
             @Override
             public void success(ApiResult<List<ListGrantTitlesBean.GrantContentsBean>> model) {
                 try {
-                    if(model.getData() != null){
-                        // The data is reparsed as an object, and its "t" string is parsed as a
-                        // JSON array of content beans.
-                        JSONObject j = JSON.parseObject(model.getData().toString());
-                        List<ListGrantTitlesBean.GrantContentsBean> grantContentsBeanList = JSON.parseArray(j.getString("t"),ListGrantTitlesBean.GrantContentsBean.class);
-                        mPresenter.queryListGrantContentsSuc(grantContentsBeanList);
-                    }else {
-                        mPresenter.queryListGrantContentsSuc(null);
-                    }
+                    mPresenter.queryListGrantContentsSuc(parseGrantList(model.getData(),ListGrantTitlesBean.GrantContentsBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,15 +68,7 @@
             @Override
             public void success(ApiResult<List<ListGrantTitlesBean>> model) {
                 try {
-                    if(model.getData() != null){
-                        JSONObject j = JSON.parseObject(model.getData().toString());
-                        // The same "t" unwrapping as for contents, but it yields the top-level
-                        // title beans.
-                        List<ListGrantTitlesBean> listGrantTitlesBeans = JSON.parseArray(j.getString("t"),ListGrantTitlesBean.class);
-                        mPresenter.queryListGrantTitlesSuc(listGrantTitlesBeans);
-                    }else {
-                        mPresenter.queryListGrantTitlesSuc(null);
-                    }
+                    mPresenter.queryListGrantTitlesSuc(parseGrantList(model.getData(),ListGrantTitlesBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,6 +76,22 @@
         });
     }
 
+    // The data is reparsed as an object, and its "t" string is parsed as a JSON array of the given
+    // beans. Missing or unreadable data gives null, so the presenter always gets an answer. The
+    // data is taken as Object because its runtime type may not be the declared list.
+    private static <T> List<T> parseGrantList(Object data, Class<T> beanClass) {
+        if(data == null){
+            return null;
+        }
+        try {
+            JSONObject j = JSON.parseObject(data.toString());
+            return JSON.parseArray(j.getString("t"),beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
